Opening the camera needs a preview size the device supports exactly. The requested width and height go to the driver unchanged, so a size that works on one phone can make the open fail on another. Callers should be able to ask for the closest supported size instead, preferring the smaller one when two are equally close. Frames arrive as bare byte arrays, so callers must also be able to read the width and height actually in use, with 0 reported until a preview is set up. Unless a caller opts in, the requested size is applied exactly as today.

At present initializeCamera takes previewWidth and previewHeight and hands them straight to parameters.setPreviewSize. It prints the supported sizes just before that, but the list has no influence on what is applied. Camera hardware accepts only a fixed set of preview sizes, and the platform usually answers anything else with a RuntimeException once the parameters are applied. A caller with one hard-coded size therefore depends on every device happening to list it.

There is already a method in this class aimed at the problem. getPreviewSize walks the supported sizes, scores each by squared distance to the request, and sets the winner on the parameters. initializeCamera does not go through it, though; it applies the raw request. So the rule for choosing a size exists, and what is missing is a way to ask for it and a way to learn the outcome.

Calling getPreviewSize in place of the direct call would be the shortest route, but I don't want it. The method returns nothing, so initializeCamera would still hold the requested numbers when it works out bufferSize a few lines later. The preview would run at one size while the offscreen buffer was allocated for another. If the chosen size were larger, the buffer would be too small for a frame, and that is a worse failure than a refused size because it is harder to trace.

Take a request of 1000x700 on a device that supports 640x480 and 1280x720. Under the present lines setPreviewSize receives 1000 and 700, and the buffer formula gives 1000*700*12/8 = 1050000 bytes, for a size the device does not offer. With the option on, 640x480 scores 129600+48400 = 178000 and 1280x720 scores 78400+400 = 78800, so 1280x720 is applied. The buffer then has to be 1382400 bytes, which shows why the chosen numbers must reach the allocation.

So I turn the method into findNearestPreviewSize, which only selects and returns a Camera.Size. initializeCamera reassigns its own previewWidth and previewHeight from the result before setting anything. Everything after that point which uses the two arguments, bufferSize included, then works with the applied size without further special handling. It is private, so renaming it and changing its return type affects nobody outside the class, and the new name keeps it clear of the public size getters.

The choice has to be opt-in. VTCameraCtrl builds a VTCamera1 with the plain constructor and passes its own width and height to openCamera. Silently giving it another size would break any consumer that interprets frames using the numbers it asked for. With mUseNearestPreviewSize left at its default of false, the new branch is skipped and setPreviewSize gets the same two values it gets now, so an unsupported request is treated as it is today.

I also considered an extra argument on openCamera. That would mean either changing a signature that is in use or adding an overload with a fifth parameter. The class already takes the optional SurfaceHolder through a setter, and this is the same sort of thing: configuration fixed before opening. A setter called setUseNearestPreviewSize follows that pattern and leaves openCamera alone.

Replacing the size is only useful if the caller can find out what it became. The callback gets bare bytes, and an NV21 array does not say where its rows end; the same length can belong to several width and height pairs. I therefore record the applied size and expose it through getPreviewWidth and getPreviewHeight. These report the size with the option off as well, when they simply echo the request that was applied.

The moment of recording matters. If the fields were filled after startPreview, a first frame could reach the consumer while both still read 0, so I assign them just before it. Frames probably arrive on the camera's own handler thread, while initializeCamera runs on the thread that called openCamera, so the fields are volatile. They do not change while a preview runs, so reading them one after the other gives a consistent pair.

Failures need care too. If the same object is opened twice and the second attempt fails, a getter must not go on reporting the first preview's size. I clear both fields at the very top of initializeCamera, ahead of the null check on mCamera, so both an open that yields no camera and an exception while applying parameters leave 0. I don't clear them on close: a frame still being processed at that moment keeps a meaningful size, and the getter comment says the value survives. If startPreview itself throws, the size is already recorded, but the exception reaches the caller anyway.

The tie rule in the old method deserves a second look now that it will be used. It compares with <=, so the later entry wins. For 800x480 with 640x480 and 960x480 supported, both score 25600, and with 640x480 listed first the old loop ends on 960x480. List the same sizes the other way round and it ends on 640x480. The order of the supported list is up to the device, so the result would vary for no good reason.

The openCamera comment warns against large preview sizes because of memory, which settles the direction: on equal distance the size with fewer pixels wins. In the 800x480 example that is always 640x480, with a buffer of 460800 bytes rather than the 691200 needed for 960x480. An exact match scores 0 and beats everything else, so a supported request is never altered by switching the option on. I measure distance in long arithmetic, which is exact here and needs no Math.pow.

Distance is still a plain measure. It ignores aspect ratio, so a portrait request against a landscape-only list gets whatever is numerically closest, and the winner may be larger than the request when that is nearer. I accept that, since it is the rule the class already describes, and the getters let a caller see the outcome. When the size does change I log a warning with both pairs, since a substituted resolution is the first thing someone would look for when an image appears skewed.

Tests should pin down selection first: an exact match wins, 1000x700 gives 1280x720 from the pair above, and 800x480 gives 640x480 whichever order the list has. With the camera faked, they should also check that the option left off passes the request through unchanged, that a replaced size gives a buffer matching the applied dimensions, and that the getters return 0 after a failed open following a good one. VTCameraCtrl does not benefit until it calls the new setter, which is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Opens a legacy camera on its own handler thread and blocks the caller until the open has
- * finished. It then sets up NV21 preview at the requested size and starts it. openCamera starts a
+ * finished. It then sets up NV21 preview at the requested size, or at the closest supported size
+ * when setUseNearestPreviewSize is on, and starts it. openCamera starts a
  * CameraThread, posts a CameraOpenTask and waits on that thread's monitor until the task signals;
  * initializeCamera then applies the parameters and connects the preview output. With a
  * SurfaceHolder, preview goes to that surface through a plain preview callback; without one, it
@@ -45,6 +46,17 @@
      */
     Camera                  mCamera;
     private CameraThread    mCameraThread;
+    /**
+     * When true, initializeCamera replaces the requested size with the closest supported one; when
+     * false the request is applied as given.
+     */
+    private boolean         mUseNearestPreviewSize;
+    /**
+     * Applied preview size, 0 until a preview is set up; volatile because it may be read from the
+     * thread that delivers the frames.
+     */
+    private volatile int    mPreviewWidth;
+    private volatile int    mPreviewHeight;
     private SurfaceTexture  surfaceTexture = new SurfaceTexture(MAGIC_TEXTURE_ID);
 
     /**
@@ -76,6 +88,10 @@
      * preview surface throws IOException.
      */
     private boolean initializeCamera(int previewWidth, int previewHeight, Camera.PreviewCallback previewCallback){
+        // Cleared first so that a failed open never reports the size of an earlier preview.
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+
         if(null == mCamera){
             return false;
         }
@@ -83,6 +99,14 @@
         Camera.Parameters parameters = mCamera.getParameters();
         printPreviewSizes(parameters);
 
+        if (mUseNearestPreviewSize) {
+            Camera.Size nearest = findNearestPreviewSize(parameters, previewWidth, previewHeight);
+            if (nearest.width != previewWidth || nearest.height != previewHeight) {
+                LogUtil.w(TAG, "preview size " + previewWidth + "x" + previewHeight + " replaced by " + nearest.width + "x" + nearest.height);
+            }
+            previewWidth = nearest.width;
+            previewHeight = nearest.height;
+        }
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -96,7 +120,8 @@
 
         LogUtil.d(TAG, "initializeCamera --> width:" + mCamera.getParameters().getPreviewSize().width + ", height:" + mCamera.getParameters().getPreviewSize().height);
         // NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes; the
-        // multiplications run before the divide so no bits are lost.
+        // multiplications run before the divide so no bits are lost. Width and height are the
+        // applied size here, so the buffer also fits when the request was replaced.
         int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
         mPreviewBuff = new byte[bufferSize];
 
@@ -119,6 +144,10 @@
             mCamera.addCallbackBuffer(mPreviewBuff);
             mCamera.setPreviewCallbackWithBuffer(previewCallback);
         }
+
+        // Recorded before the preview starts, so the first frame already finds its size.
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
 
         LogUtil.d(TAG, "startPreview");
         mCamera.startPreview();
@@ -185,39 +214,57 @@
     }
 
     /**
-     * 设置预览分辨率 匹配或选取最相近的
+     * 返回匹配或最相近的预览分辨率 不修改 parameters
      * @param parameters
      * @param width
      * @param height
      */
-    private void getPreviewSize(Camera.Parameters parameters, int width, int height){
+    private Camera.Size findNearestPreviewSize(Camera.Parameters parameters, int width, int height){
         // Picks the supported size with the smallest squared distance to the request; for 640x480,
         // 1280x720 scores 409600+57600=467200 and 640x480 scores 0, so 640x480 wins. On a tie the
-        // later entry wins because of <=.
+        // size with fewer pixels wins, whatever the order of the list.
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        double[] diffs = new double[previewSizes.size()];
-        for(int i=0; i<previewSizes.size(); i++){
-            Camera.Size item = previewSizes.get(i);
-            int w = item.width;
-            int h = item.height;
-            double diff = Math.pow(width - w, 2) + Math.pow(height - h, 2);
-            diffs[i] = diff;
-        }
-
-        int index = 0;
-        double tmp = diffs[0];
-        for(int i=0; i<diffs.length; i++){
-            if(diffs[i] <= tmp){
-                tmp = diffs[i];
-                index = i;
-            }
-        }
-
-
-        int w = previewSizes.get(index).width;
-        int h = previewSizes.get(index).height;
-        LogUtil.e(TAG, "SetPreviewSize: (width) " + w + " x (height) " + h);
-        parameters.setPreviewSize(w, h);
+        Camera.Size nearest = previewSizes.get(0);
+        long nearestDiff = squaredDistance(nearest, width, height);
+        for (Camera.Size size : previewSizes) {
+            long diff = squaredDistance(size, width, height);
+            boolean smallerTie = diff == nearestDiff
+                    && size.width * size.height < nearest.width * nearest.height;
+            if (diff < nearestDiff || smallerTie) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    private static long squaredDistance(Camera.Size size, int width, int height){
+        long dw = size.width - width;
+        long dh = size.height - height;
+        return dw * dw + dh * dh;
+    }
+
+    /**
+     * Lets openCamera fall back to the closest supported preview size; off by default. Takes
+     * effect at the next openCamera.
+     */
+    public void setUseNearestPreviewSize(boolean useNearestPreviewSize) {
+        mUseNearestPreviewSize = useNearestPreviewSize;
+    }
+
+    /**
+     * Width of the frames passed to the callback; 0 before the first open and after one that
+     * returned false. The value is kept after closeCamera.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height of the frames passed to the callback; 0 in the same cases as getPreviewWidth.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     @Override
@@ -235,6 +282,8 @@
 
     /**
      * 打开摄像头 并等待打开完成 如果打开失败则返回
+     * 开启 setUseNearestPreviewSize 后 不支持的分辨率会换成最相近的
+     * 实际分辨率见 getPreviewWidth 和 getPreviewHeight
      * @param cameraId 只有一个摄像头时使用 0
      * @param previewWidth 避免太大 导致内存溢出
      * @param previewHeight  避免太大 导致内存溢出
